The news feed ignores each item's validity window. Every stored news item is listed, including items whose end time has already passed and items scheduled to start later. Users therefore see stale and not-yet-published announcements next to current ones.

The feed should list only items whose window contains the current moment, in the same order as today. A missing start or end time should leave that side of the window open rather than hide the item. Single items also need a yes/no answer about whether they are currently valid, following exactly the same rule as the feed.

Each News object stores a start_time and an end_time, and the header comment calls them a validity window. Nothing in the class acts on that window. getAllAsync builds its query as realm.where(News.class) straight into the sort on sortPriority ascending and start_time descending, then findAllAsync. The only use of either date in the query is ordering on start_time, so whatever is stored in Realm ends up in the feed. An item that ended weeks ago shows up beside today's announcements. An item prepared in advance shows up before its start time.

The feed list fills its arrNews from News.getAllAsync(realm), so this one method decides what the user sees. The fix belongs in the query and not in the adapter. Filtering later in the list would break the live RealmResults the list depends on, and the rule would live in a second place.

The rule needs exact bounds. I make both bounds inclusive: an item is valid when start_time is at or before the moment and end_time is at or after it. In Realm terms that is lessThanOrEqualTo on start_time and greaterThanOrEqualTo on end_time. A missing date must not hide an item. The existing getters suggest how missing dates were meant to read: Joda turns a null Date into "now". Under the filter, though, "now" would be a bad reading of a missing bound. The query treats a null start_time or end_time as open on that side, so each bound becomes a group of isNull OR comparison. Two beginGroup/endGroup pairs in a row are combined with AND by Realm, which is the conjunction I want.

I build that query in a small static helper that takes the Realm and the reference Date and returns a RealmQuery<News>. getAllAsync then only adds the moment of the call, the unchanged sort fields and orders, and findAllAsync. The helper needs the io.realm.RealmQuery import. It is package-private because nothing outside needs it yet, and keeping the filter apart from the sort makes the time window easy to test with a fixed Date.

Single items also need the question answered. FragmentNewsInfo loads a detached copy through getUnmanagedNewById and may want to know whether that item is still current. A detached copy cannot be queried, so I add an instance check, isActiveAt(Date), plus an isActive() that passes new Date(). It reads the raw fields and not getStart_time or getEnd_time, because those getters replace a null with the current instant. That would make a missing end_time look like "ends right now", and the answer would depend on milliseconds. The instance check returns false when start_time is after the moment or end_time is before it, and true otherwise. That is exactly the negation of the inclusive, open-ended bounds in the query, so the two cannot disagree.

Take an item with start_time on day 1 and end_time on day 3, looked at on day 10. Today it is in the feed. With the filter, greaterThanOrEqualTo("end_time", day 10) fails and the item drops out, and isActiveAt(day 10) returns false because end_time is before the moment. Take another item with start_time on day 1 and no end_time. Today it is in the feed and its detail screen formats today's date as the end. With the filter it stays in the feed through the isNull branch, and isActiveAt returns true. The getter still reports "now" for the missing end, because I leave getStart_time and getEnd_time alone. The detail screen formats them through DateUtils, and changing what they return is a separate decision.

An item whose start_time is tomorrow is excluded until tomorrow. An item whose start_time equals the moment exactly, or whose end_time equals it exactly, is included because both comparisons are inclusive. An item with start_time after end_time never matches, which is right for an impossible window. Items with both dates missing always match and behave as they do today.

The moment is read once when getAllAsync is called. RealmResults are live for data changes, but the Date is a constant inside the query. An item that expires while the list is open stays visible until the list asks for results again, and one that becomes valid meanwhile appears only then. The doc comment has to say this so nobody assumes the results track the clock. A clock-driven refresh would be a bigger change than this fix.

Ordering does not change. The sort arrays stay as they are, so the example in the doc, with priorities 0, 0, 1 and start days 5 and 9 for the zeros, still puts day 9 first, provided those items are inside their windows. I reword the doc to lead with the filter. I also update the header comment, which says getAllAsync gives the feed order, so that it mentions the window and the new instance check. I also add a sentence under the Joda note: the filter and isActiveAt read the stored dates, where a missing bound means open-ended, not "now".

Some things stay as they are: getFlagResource, the copy helpers, getLogin, equals, and the getters callers use for display. NewsListAdapter keeps receiving News items from the same kind of RealmResults and reads the same fields. The DefaultRealmModuleMediator insert path is unaffected because no field or stored format changes.

A test should fix the reference Date and cover each branch. It should show that an item ended before the moment is excluded and that one starting after it is excluded. It should show that items with exactly equal start or end are included, and that items with a null start, a null end or both are included. The same fixtures should go through isActiveAt, and the test should assert that the two answers agree for every item. Finally it should check that surviving items keep the sortPriority-then-newest-start order.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored news item with a validity window, title, message, attached image, PDF and video
- * files, a flag, a type and a sortPriority. getAllAsync gives the feed order, and getFlagResource
- * maps the flag text to an icon. getUnmanagedNewById and getLogin return copies detached from
- * Realm, and equals compares ids only.
+ * files, a flag, a type and a sortPriority. getAllAsync gives the feed order, limited to the items
+ * whose validity window holds the moment of the call, and isActiveAt answers the same question for
+ * a single item. getFlagResource maps the flag text to an icon. getUnmanagedNewById and getLogin
+ * return copies detached from Realm, and equals compares ids only.
  */
 package doit.com.salesky.api.Model;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -56,6 +58,8 @@
 
     /**
      * Joda treats a null Date as the current instant, so a missing start or end time reads as now.
+     * The feed filter and isActiveAt read the stored dates instead, where a missing bound leaves
+     * that side of the validity window open.
      */
     public DateTime getStart_time() {
         return new DateTime(this.start_time);
@@ -63,6 +67,21 @@
 
     public DateTime getEnd_time() {
         return new DateTime(this.end_time);
+    }
+
+    /**
+     * Tells whether the validity window holds the given instant. Both bounds are inclusive, and a
+     * missing start or end time leaves that side of the window open, the same rule the feed query
+     * uses.
+     */
+    public boolean isActiveAt(Date now) {
+        if (this.start_time != null && this.start_time.after(now)) return false;
+        if (this.end_time != null && this.end_time.before(now)) return false;
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public long getType_id() {
@@ -110,15 +129,36 @@
     }
 
     /**
-     * Sorts by sortPriority ascending, then by newest start_time within equal priority. For
-     * example, priorities 0, 0, 1 with start times on day 5 and day 9 for the zeros put day 9
-     * first. The results load in the background, so the caller's Realm must stay open while they
+     * Returns only the items whose validity window holds the moment of the call: start_time at or
+     * before it, or missing, and end_time at or after it, or missing. Sorts by sortPriority
+     * ascending, then by newest start_time within equal priority. For example, priorities 0, 0, 1
+     * with start times on day 5 and day 9 for the zeros put day 9 first. The moment is taken once,
+     * so an item that expires while the results are live stays in them until the query is run
+     * again. The results load in the background, so the caller's Realm must stay open while they
      * are used.
      */
     public static RealmResults<News> getAllAsync(Realm realm) {
         String[] Fields = {"sortPriority","start_time"};
         Sort[] sortOrders = {Sort.ASCENDING, Sort.DESCENDING};
-        return realm.where(News.class).sort(Fields, sortOrders).findAllAsync();
+        return whereActiveAt(realm, new Date()).sort(Fields, sortOrders).findAllAsync();
+    }
+
+    /**
+     * Query for the items whose validity window holds the given instant, with the same inclusive,
+     * open-ended bounds as isActiveAt.
+     */
+    static RealmQuery<News> whereActiveAt(Realm realm, Date now) {
+        return realm.where(News.class)
+                .beginGroup()
+                    .isNull("start_time")
+                    .or()
+                    .lessThanOrEqualTo("start_time", now)
+                .endGroup()
+                .beginGroup()
+                    .isNull("end_time")
+                    .or()
+                    .greaterThanOrEqualTo("end_time", now)
+                .endGroup();
     }
 
     /**
